When an app open is attributed to a link, the listener only records an event. User properties describe how a user was first acquired, but nothing shows which campaign last brought that user back, so re-engagement cannot be segmented by user. Please keep the UTM values of the latest attributed open as user properties named `last_utm_source`, `last_utm_medium` and so on, with the same media-source enrichment that conversion data gets. The `appsflyer_open_attribution` event must keep its raw payload, and initial attribution must stay as it is. An open without UTM values should set no properties.

`onAppOpenAttribution` does a single thing today: it passes `attributionData` to `Analytics.track` under the name `appsflyer_open_attribution`. The conversion path goes further. It looks up the media source, lets a matching campaign enrich the map, and copies the UTM fields into `initAttrParams` under an `initial_` prefix. The user profile therefore describes the first touch, while the latest touch exists only as an event that somebody has to join back to the user. The gap is a last-touch counterpart to the properties that already exist.

The two halves of the logic I need are already written, but both are tied to `conversionDataMap`. The first half finds the `MediaSourceCampaign` whose `campaignName` equals `media_source` and calls `enrich`. The second half is five nearly identical lines that differ only in the UTM field name. Copying both into the open handler would be the quickest route, but the two paths could then drift apart, for example when someone adds a sixth field to only one of them. I prefer to move each half into a private function that both callbacks call.

The enrichment function takes the map and returns early when `media_source` is absent, which matches the present null check. The exact comparison against `campaignName` stays, and so does the safe call that skips enrichment when no campaign matches. I keep the parameter type as `LinkedHashMap<String, String>`, because that is probably the type `enrich` receives now and I do not want to depend on it accepting anything broader. The UTM function takes a source map, a target map and a prefix, and it walks a fixed list of names. The list keeps the present order of source, medium, term, content and campaign, so the initial properties are still inserted in the same sequence.

Only the UTM fields get a last-touch version. `agent` is stored as `init_agent`, which does not follow the `initial_` pattern, and `fb_ad_id` is copied under its own name. Pulling them into the shared function would mean special cases for names that stored profiles already rely on. Those two lines stay where they are, and the shared function covers only the fields that follow one rule.

The event payload needs care. `attributionData` is declared as a read-only `Map`, and `enrich` probably writes into the map it is given. `Analytics.track` may also hold on to its argument after it returns, which I would have to check. Enriching a fresh `LinkedHashMap` copy after the event is tracked avoids both questions, because the object handed to `track` is never modified here and the event still carries what AppsFlyer delivered.

Take an open with `utm_source` set to `newsletter` and `utm_campaign` set to `spring`, and no `media_source`. Under the present lines the event is tracked and nothing else happens. Under the new lines the same event is tracked, enrichment returns at once, and the user properties receive `last_utm_source` = `newsletter` and `last_utm_campaign` = `spring`. For conversion data with `utm_source` set to `newsletter`, both the present and the new lines put `initial_utm_source` = `newsletter` into `initAttrParams`.

An open that carries no UTM field, even after enrichment, leaves `lastAttrParams` empty, and in that case I skip `addUserProperties` altogether. A partial set is subtler. If one open brings both a source and a campaign and the next brings only a source, the earlier `last_utm_campaign` probably survives next to the new source, assuming that `addUserProperties` merges, as its name suggests. Writing empty strings for the missing fields would avoid the mix, but it would also put artificial values into the profile. I accept the merge for now, since the initial properties likewise write only the fields that are present.

The listener is constructed without arguments and handed to `AppsFlyerLib` at start-up, so the constructor has to stay as it is, and the new functions and the field list can be private. The file's header comment says that open attribution is tracked as an event, which would now be only half the story, so it needs to mention the last-attribution properties as well. One thing still to check is whether the existing campaign enrichers behave sensibly on open data, because they were probably written with conversion payloads in mind.

A test should pin down that the open event receives the original map without any enriched keys, and that the five UTM fields arrive under the `last_` prefix. It should also cover a matching `media_source`, where the values that `enrich` adds reach the properties, and an open without UTM fields, where no property update happens. On the conversion side, a payload with all five fields should still produce the same five `initial_` entries, which guards the extraction of the shared code.

@@ -2,8 +2,8 @@
  * Turns AppsFlyer attribution callbacks into analytics events and user properties. On conversion
  * data, it logs the raw payload and copies it into a string map. A matching media-source campaign
  * may then enrich that map, and a first-launch event is recorded. Finally it sets
- * initial-attribution user properties. Open attribution is tracked as an event, and attribution
- * failure is tracked as an error.
+ * initial-attribution user properties. Open attribution is tracked as an event and, after the same
+ * enrichment, sets last-attribution user properties. Attribution failure is tracked as an error.
  */
 package com.lanbelix.misc.analytics
 
@@ -25,14 +25,7 @@
 		}
 		
 		// Custom tracking based on media source
-		val mediaSource = conversionDataMap["media_source"]
-		if (mediaSource != null) {
-			// The campaign is chosen by an exact match of media_source against campaignName, and
-			// no match skips enrichment.
-			val mediaSourceCampaign = MediaSourceCampaign.values().find { it.campaignName == mediaSource }
-			val mediaSourceHandler = mediaSourceCampaign?.mediaSource
-			mediaSourceHandler?.enrich(conversionDataMap)
-		}
+		enrichByMediaSource(conversionDataMap)
 		
 		// Track first time launch
 		val isFirstLaunch = conversionDataMap["is_first_launch"]
@@ -47,11 +40,7 @@
 		// init_ names.
 		initAttrParams.putAll(conversionDataMap)
 		
-		conversionDataMap["utm_source"]?.let { utmSource -> initAttrParams["initial_utm_source"] = utmSource }
-		conversionDataMap["utm_medium"]?.let { utmMedium -> initAttrParams["initial_utm_medium"] = utmMedium }
-		conversionDataMap["utm_term"]?.let { utmTerm -> initAttrParams["initial_utm_term"] = utmTerm }
-		conversionDataMap["utm_content"]?.let { utmContent -> initAttrParams["initial_utm_content"] = utmContent }
-		conversionDataMap["utm_campaign"]?.let { utmCampaign -> initAttrParams["initial_utm_campaign"] = utmCampaign }
+		copyUtmParams(conversionDataMap, initAttrParams, "initial_")
 		conversionDataMap["agent"]?.let { agent -> initAttrParams["init_agent"] = agent }
 		conversionDataMap["fb_ad_id"]?.let { adId -> initAttrParams["fb_ad_id"] = adId }
 		val afStatus = conversionDataMap["af_status"]
@@ -70,6 +59,18 @@
 	
 	override fun onAppOpenAttribution(attributionData: Map<String, String>) {
 		Analytics.track("appsflyer_open_attribution", attributionData)
+		
+		// Enrichment works on a copy, so the event above keeps the payload as AppsFlyer sent it.
+		val openDataMap = LinkedHashMap<String, String>(attributionData)
+		enrichByMediaSource(openDataMap)
+		
+		// Update last attribution params
+		val lastAttrParams: MutableMap<String, Any> = mutableMapOf()
+		copyUtmParams(openDataMap, lastAttrParams, "last_")
+		// An open without any UTM field sets no properties.
+		if (lastAttrParams.isNotEmpty()) {
+			Analytics.addUserProperties(lastAttrParams)
+		}
 	}
 	
 	override fun onAttributionFailure(errorMessage: String) {
@@ -77,4 +78,28 @@
 		// error properties.
 		Analytics.trackError("appsflyer_conversion_fail", Exception(errorMessage), null)
 	}
+	
+	/**
+	 * Lets the campaign that belongs to the media source, if any, enrich the data
+	 */
+	private fun enrichByMediaSource(dataMap: LinkedHashMap<String, String>) {
+		val mediaSource = dataMap["media_source"] ?: return
+		// The campaign is chosen by an exact match of media_source against campaignName, and
+		// no match skips enrichment.
+		val mediaSourceCampaign = MediaSourceCampaign.values().find { it.campaignName == mediaSource }
+		mediaSourceCampaign?.mediaSource?.enrich(dataMap)
+	}
+	
+	/**
+	 * Copies the UTM fields that are present, with the prefix put before their names
+	 */
+	private fun copyUtmParams(from: Map<String, String>, to: MutableMap<String, Any>, prefix: String) {
+		UTM_PARAMS.forEach { param ->
+			from[param]?.let { value -> to[prefix + param] = value }
+		}
+	}
+	
+	private companion object {
+		val UTM_PARAMS = listOf("utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign")
+	}
 }
